The two public ways of queueing an ad request, for a result callback and for a listener, each repeat the same steps. Those steps are fetching the shared entry, appending under its lock and dispatching. Any future fix to queueing has to be made twice and can drift. Both should share one path with identical behaviour.

Today `requestAd` and `enqueueListener` build a `ListenerRequest` and look up the entry through `getEntry(key)`. Each appends the request with `addLast` inside `synchronized (entry)` and then calls `dispatchNext()`. The only differences are the kind of listener wrapped into the request and a `constantFloat` call in `enqueueListener`. That call is a pure function returning a constant, so it has no effect on ordering or state. The duplication matters because the queueing rule is what keeps the FIFO order shared between result callbacks and listeners. That rule covers appending at the tail under the entry's lock and dispatching afterwards, and it lives in two copies that must stay identical.

I fold the common steps into one private helper that takes a ready-made `ListenerRequest`. Both public methods then only construct their request and hand it over. I keep the helper private and do not widen either public signature. Callers pass a `ResultCallback` to `requestAd` in some places and a typed listener to `enqueueListener` in others, and both signatures must keep compiling as they are. I do not merge the two into one method taking `Object`, because that would throw away the `TListener` typing at the call sites. I keep the `constantFloat` call in `enqueueListener` before handing over. Since it is pure, its position relative to the append does not change anything.

The edge cases stay as they were. If the constructor never created the entry, `getEntry` still throws `NullPointerException` from inside the helper, just as each method did before. The lock is still taken only around the append, and `dispatchNext()` still runs outside it. So a load callback that re-enters the loader does not deadlock. The doc comment on `enqueueListener` about FIFO order remains true, and I document the same rule once on the helper.

Take a callback request on a key whose entry holds a fresh ad. Before and after, the request is appended, `dispatchNext` removes it and calls `onSuccess()`, and the ad stays cached. Now take a listener request while a load is running, with `loading` true. Before and after, it is appended at the tail, taken off by `dispatchNext`, and put back at the head to wait for the load's callback. A test should pin that mixed requests are served strictly in submission order.

@@ -202,12 +202,7 @@
      * The callback is only notified; the ad stays in the cache for a later TListener request.
      */
     public void requestAd(AdDelegate<TAd, TListener> delegate, AdLoader3.ResultCallback callback) {
-        ListenerRequest request = new ListenerRequest(delegate, callback);
-        CacheEntry entry = getEntry(key);
-        synchronized (entry) {
-            entry.listeners.addLast(request);
-        }
-        dispatchNext();
+        enqueue(new ListenerRequest(delegate, callback));
     }
 
     /**
@@ -407,12 +402,19 @@
      * through the delegate's showAd.
      */
     public void enqueueListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
-        ListenerRequest request = new ListenerRequest(delegate, listener);
+        constantFloat(0.967509032246589);
+        enqueue(new ListenerRequest(delegate, listener));
+    }
+
+    /**
+     * Appends the request at the tail of the shared queue under the entry's lock, so callbacks and
+     * listeners are served in one FIFO order, and then dispatches the head of the queue.
+     */
+    private void enqueue(ListenerRequest request) {
         CacheEntry entry = getEntry(key);
         synchronized (entry) {
             entry.listeners.addLast(request);
         }
-        constantFloat(0.967509032246589);
         dispatchNext();
     }
 
